The call buttons on the voice magic screen dial through ACTION_CALL. The code notes that this needs the CALL_PHONE permission, and that startActivity throws a SecurityException without it. On devices that grant permissions at runtime, a user who has not yet granted it gets a crash on the first tap instead of a call.

Every button should ask for the permission when it is missing, and place the call once the user allows it. If the user refuses, the system dialer should open with the number already filled in, so the call can still be made by hand. A pending call should also survive a configuration change while the permission prompt is showing.

Today each of the four call buttons builds an Intent with Intent.ACTION_CALL, sets a tel: URI and calls startActivity directly. The subscription button dials "6640". The usage button dials "66400" followed by the last nine digits of the field. The Islamic and Christianity buttons dial "6641" and "6642". None of them checks whether CALL_PHONE has been granted. The comment above the subscription intent says what happens then: startActivity throws a SecurityException. That is an uncaught crash inside a click listener. On any runtime-permission device where the user has not already granted calling, the very first tap brings the app down.

Take the usage button with "0912345678" in the field. The digits stay "0912345678", the last nine are "912345678", and the number becomes "66400912345678". With the permission missing, the present code reaches startActivity with ACTION_CALL and tel:66400912345678 and throws. The subscription button with no permission does the same with tel:6640. When the permission is already granted, every button dials at once, and that path should stay exactly as it is.

I want one place that decides how a call goes out. It will be a private placeCall(String number). It checks ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE). If that equals PackageManager.PERMISSION_GRANTED, it starts ACTION_CALL as today. Otherwise it remembers the number in a new field, mPendingCallNumber, and calls the fragment's own requestPermissions with a new request code. Each of the four listeners then swaps its three intent lines for a single placeCall call. This is what the repeated code already suggests: four copies of the same three lines differ only in the number. A small startCallIntent(String action, String number) builds and starts the intent for either ACTION_CALL or ACTION_DIAL.

I request the permission through the fragment rather than the activity on purpose. The contact picker already uses the fragment's startActivityForResult. Keeping the permission request on the fragment means the answer comes back to this fragment's onRequestPermissionsResult, which is the only place that knows which number was pending. If the hosting activity overrides its own onRequestPermissionsResult without calling super, the answer would never reach the fragment. I probably need to check that in the activity, but nothing here depends on the activity doing anything special.

The request code gets its own private constant, REQUEST_CALL_PHONE, set to 102. The public REQUEST_CONTACT is 101, and the click handler writes 103 into Constants.REQUEST_CONTACT. Choosing 102 keeps the new code clear of both values that appear here. Permission results travel a different callback from activity results anyway, but distinct numbers make any later logging or routing unambiguous. The code stays private because nothing outside the fragment needs it.

In onRequestPermissionsResult I first check the request code. For any other code I hand off to super and return, so nothing else that might arrive there is swallowed. For my code I take the pending number and clear the field before acting, so a stray second callback cannot dial twice. If no number was pending, I do nothing.

An empty grantResults array means the request was interrupted, not answered. In that case I start nothing, because the user never saw a real choice. If the first result is PERMISSION_GRANTED, I start ACTION_CALL with the pending number, which is exactly what the tap would have done with the permission already in place. If the user refused, I start ACTION_DIAL with the same number. ACTION_DIAL needs no permission. It only opens the dialer with the number filled in, so the user still reaches the service with one more tap instead of hitting a dead button.

For the example, tapping the usage button with "0912345678" and no permission now shows the system prompt. Allowing it dials tel:66400912345678. Refusing opens the dialer showing 66400912345678. With the permission already granted, the Islamic button goes straight to ACTION_CALL with tel:6641, the same as now.

The permission prompt is a separate system screen. While it is up the activity may be recreated, for example on rotation. The answer then arrives at a new fragment instance whose mPendingCallNumber would be null, and the call would silently vanish. To cover this I save the pending number in onSaveInstanceState under a new key, STATE_PENDING_CALL, and read it back in onCreate when savedInstanceState is not null. The read sits after the existing arguments block, so mParam1 and mParam2 behave as before. If nothing is pending, nothing is written, and a plain getString on restore yields null.

Analytics stay where they are. Each listener still calls AppController.getInstance().trackEvent right after asking for the call, with the same category, action and label strings. So an event is still recorded per tap, whether the call goes out now, after the prompt, or through the dialer. The usage button's empty-field branch is untouched. It still shows the Snackbar and still records the usage event, as its comment describes. One side effect is worth knowing. The permission prompt pauses and resumes the fragment, so onResume's trackScreenView fires once more after the prompt. That matches the existing comment that every resume counts as a screen view, so I leave it alone.

Comments have to follow the behaviour. The file header says every call is placed with an ACTION_CALL intent, which is no longer always true once the refusal path opens the dialer. I rewrite that sentence to describe the permission request and the dialer fallback. The comment on the subscription button about the SecurityException becomes a short note that the call goes through placeCall, which asks for the permission first.

The new imports are android.Manifest, android.content.pm.PackageManager, android.support.v4.content.ContextCompat and android.support.annotation.NonNull for the grant-result parameters. They come from the platform and from the same support library the file already uses for Fragment and Snackbar. getContext() on the support Fragment is safe inside the click listeners because those only fire while the view is attached.

Nothing public changes. newInstance, the empty constructor, REQUEST_CONTACT and showPhoneNumberMagicVoice keep their signatures and behaviour. Hosting a fresh UseVoiceMagicFragment() with no arguments and no saved state still works: savedInstanceState is null, so the new restore step is skipped.

A test should pin down several cases. With CALL_PHONE granted, a tap on each button starts ACTION_CALL with the same tel: URI as today, for example tel:6640 and tel:66400912345678. With it denied, a tap requests the permission and starts no activity. A granted answer then starts ACTION_CALL with the remembered number, and a denied answer starts ACTION_DIAL with that same number. An empty result array starts nothing. A pending number written to the saved state and read back by a recreated fragment still leads to the call when the answer arrives.

@@ -1,18 +1,24 @@
 /*
  * Shows a screen of one-tap call shortcuts. One button dials the entered number behind a fixed
  * prefix, three dial fixed short codes, and an image button opens the system phone-number picker.
- * Every call is placed with an ACTION_CALL intent and logged as an analytics event through
- * AppController. The text field is also held in a static field, so showPhoneNumberMagicVoice can
+ * Every call is placed with an ACTION_CALL intent once CALL_PHONE is granted; when it is missing
+ * the permission is requested first, and if the user refuses, the dialer opens with the number
+ * filled in instead. Each tap is logged as an analytics event through AppController. The text
+ * field is also held in a static field, so showPhoneNumberMagicVoice can
  * fill it from outside while a view exists; onDestroyView clears that reference.
  */
 package com.ss.zain.fragments;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,15 @@
      * at this fragment's onActivityResult with code 101.
      */
     public static final int REQUEST_CONTACT = 101;
+    /**
+     * Request code for the CALL_PHONE runtime permission, kept apart from the contact picker's
+     * code so the two answers are never confused.
+     */
+    private static final int REQUEST_CALL_PHONE = 102;
+    /**
+     * Saved-state key for a number that is still waiting on the permission answer.
+     */
+    private static final String STATE_PENDING_CALL = "pending_call_number";
 
     private Button mButtonUseMagicVoice, mButtonUseMagicVoiceSub, mButtonUseIslamic, mButtonUseChristianity;
     /**
@@ -55,6 +70,10 @@
      * Digits-only copy of the field, rebuilt on every tap of the dial button.
      */
     private String mPhoneNumber;
+    /**
+     * Number to call once the CALL_PHONE permission answer arrives; null when nothing is waiting.
+     */
+    private String mPendingCallNumber;
 
     /**
      * Use this factory method to create a new instance of
@@ -92,6 +111,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A call may have been waiting on the permission prompt when the fragment was recreated.
+        if (savedInstanceState != null) {
+            mPendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
     }
 
     @Override
@@ -128,11 +151,8 @@
             @Override
             public void onClick(View v) {
                 String callMagicVoiceSub = "6640";
-                // ACTION_CALL dials at once with no dialer screen and needs the CALL_PHONE
-                // permission; without it startActivity throws a SecurityException.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + callMagicVoiceSub));
-                startActivity(intent);
+                // Dials at once when CALL_PHONE is granted; otherwise placeCall asks for it first.
+                placeCall(callMagicVoiceSub);
                 AppController.getInstance().trackEvent(
                         "Voice Magic",
                         "Voice Magic Subscription",
@@ -154,9 +174,7 @@
                 } else {
                     // Use the last 9 digits of the entered number
                     String callMagicVoice = "66400" + mPhoneNumber.substring(Math.max(0, mPhoneNumber.length() - 9));
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + callMagicVoice));
-                    startActivity(intent);
+                    placeCall(callMagicVoice);
                 }
                 // Runs after both branches, so a tap with an empty field is still recorded as a
                 // usage event even though no call is placed.
@@ -174,9 +192,7 @@
             public void onClick(View v) {
                 // Fixed short code dialed as is, with no user input.
                 String callIslamic = "6641";
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + callIslamic));
-                startActivity(intent);
+                placeCall(callIslamic);
                 AppController.getInstance().trackEvent(
                         "Islamic Content",
                         "Islamic Content Usage",
@@ -190,9 +206,7 @@
             public void onClick(View v) {
                 // Fixed short code dialed as is, with no user input.
                 String callChristian = "6642";
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + callChristian));
-                startActivity(intent);
+                placeCall(callChristian);
                 AppController.getInstance().trackEvent(
                         "Christianity Content",
                         "Christianity Content Usage",
@@ -212,6 +226,60 @@
         mEditTextMagicVoice.setText(phone);
     }
 
+    /**
+     * Places a call to the given number. With CALL_PHONE granted it dials at once through
+     * ACTION_CALL; otherwise the number is kept and the permission is requested, and the call
+     * goes on from onRequestPermissionsResult.
+     */
+    private void placeCall(String number) {
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startCallIntent(Intent.ACTION_CALL, number);
+        } else {
+            mPendingCallNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Starts the given action with a tel: URI built from the number.
+     */
+    private void startCallIntent(String action, String number) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String number = mPendingCallNumber;
+        mPendingCallNumber = null;
+        // An empty result means the request was interrupted, so nothing is started.
+        if (number == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCallIntent(Intent.ACTION_CALL, number);
+        } else {
+            // Without the permission, open the dialer with the number filled in so the user
+            // can still place the call with one more tap.
+            startCallIntent(Intent.ACTION_DIAL, number);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCallNumber != null) {
+            outState.putString(STATE_PENDING_CALL, mPendingCallNumber);
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
